The build-info channel checks in our app tests can pass on the wrong kind of answer. The helper that asks MainActivity a question hands back a bare value, so a successful answer carrying the text "notImplemented" or "installed_build_info_error" looks just like the real refusal or failure. A question that is never answered looks like a successful empty answer, and a second answer silently replaces the first. The checks should tell success, error and not-implemented apart, and should fail clearly unless exactly one answer arrives. Everything verified today must still be verified.

The `call` helper keeps one `answer` variable of type `Any?`, starting as null, and all three callbacks of the `MethodChannel.Result` write into it. `success` stores the result itself, `error` stores only the error code, and `notImplemented` stores the string "notImplemented". Whatever sits in the variable after `send` is returned, so the caller gets a value without any sign of which callback produced it. The existing comment even gives this as the goal, so that tests can compare plain strings.

That convenience is the flaw. The Dart side treats the three outcomes very differently, and the tests exist to play that side. Take `call("getBuild")`. If the handler calls `success("notImplemented")`, the helper returns "notImplemented" and the assertion passes, although a Dart caller would receive an ordinary string. The same holds for the last assertion: `success("installed_build_info_error")` and `error("installed_build_info_error", ...)` both come back as the same string.

The initial null has a related weakness. A handler that forgets to answer leaves `answer` at null, which is also what `success(null)` gives. The current assertions would still fail on null, since none of them expects it, but the failure would not say whether the answer was empty or missing. Repeated answers are worse, because the last one wins: an `error` followed by `success` with the expected map returns that map, and the build-info assertion passes over a handler that answers twice.

I want the helper to return a small sealed type, `Reply`, with one case per callback: `Success` holding the result, `Error` holding the code, and `NotImplemented`. Data classes suit the first two because the assertions can keep using `assertEquals`, and equality on `Success` compares the wrapped map just as the bare comparison does now. With the new lines, `success("notImplemented")` becomes `Success("notImplemented")`, which is not equal to `NotImplemented`, so the `getBuild` check fails as it should.

I considered prefixing the strings instead, for example storing "error:" in front of the code. That only makes a collision less likely and leaves the success value untagged, so a string result could still imitate a failure. Giving the caller separate success and error lambdas would also work, but every assertion would then have to prove that its lambda ran. A returned value keeps each check on one line.

To catch missing and repeated answers, the callbacks append to a list, and once `send` has returned the helper asserts that the list has exactly one entry. The message includes the method name and the replies collected, so zero answers show as an empty list and two answers show both. The object case needs its own `toString`, otherwise such a message would print a class name and hash for it. This relies on the messenger answering before `send` returns, which the helper already relies on. An answer posted later would count as missing, and a duplicate posted later would go unnoticed; I accept that limit rather than bring loopers into the helper.

For errors I still keep only the code. The message and details are dropped today as well, and comparing them would tie the tests to wording that nobody has asked to fix in place. The comment beside that callback has to change, though, since its present reason is the comparison of plain strings. The description at the top of the file should also say that the helper returns a single reply with its kind.

The assertions then state the kind they expect: the map wrapped in `Success`, `NotImplemented` for `getBuild`, and `Error` with "installed_build_info_error" once the build name is blank. Their order stays, because the metadata is altered only before the final call. No check becomes weaker: the map contents and the code are compared as before, with the kind and the number of answers on top. I expect MainActivity to answer each call once, so the tests should probably still pass without any change to it; if they do not, that is a fault in the handler worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the running application class, the seven icon launcher activities,
  * and the answers on MainActivity's build-info channel. The `call` helper starts a fresh
- * MainActivity and sends a method through its engine's messenger, which answers synchronously. The
- * last test changes the shared `app` (APK path, then metadata), so its steps run in order.
+ * MainActivity, sends a method through its engine's messenger, which answers synchronously, and
+ * returns the single reply together with its kind. The last test changes the shared `app` (APK
+ * path, then metadata), so its steps run in order.
  */
 package com.alnemex.yepukjyz
 
@@ -49,20 +50,34 @@
         }
     }
 
-    /** Plays the Dart side of MainActivity's channel: the answer to [method]. */
-    private fun call(method: String): Any? {
-        // The messenger answers before send returns, so `answer` is already set when it is
-        // returned.
-        var answer: Any? = null
+    /** An answer on the channel; a success never equals an error, whatever value it carries. */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Error(val code: String) : Reply()
+        object NotImplemented : Reply() {
+            // Keeps assertion messages readable.
+            override fun toString() = "NotImplemented"
+        }
+    }
+
+    /**
+     * Plays the Dart side of MainActivity's channel: the answer to [method]. Fails unless there
+     * is exactly one.
+     */
+    private fun call(method: String): Reply {
+        // The messenger answers before send returns, so `replies` is already filled when it is
+        // checked.
+        val replies = mutableListOf<Reply>()
         val engine = buildActivity(MainActivity::class.java).setup().get().flutterEngine!!
         engine.dartExecutor.binaryMessenger.send("nan_niang_diary_app/installed_build_info", MethodCall(method),
             object : MethodChannel.Result {
-                override fun success(result: Any?) { answer = result }
-                // Errors are reduced to their code so tests can compare plain strings.
-                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = errorCode }
-                override fun notImplemented() { answer = "notImplemented" }
+                override fun success(result: Any?) { replies += Reply.Success(result) }
+                // Only the code is kept, so no test depends on the wording of the message.
+                override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies += Reply.Error(errorCode) }
+                override fun notImplemented() { replies += Reply.NotImplemented }
             })
-        return answer
+        assertEquals("Number of answers to $method, got $replies", 1, replies.size)
+        return replies.single()
     }
 
     @Test
@@ -74,12 +89,12 @@
         val expected = mapOf("appName" to "Sample Build", "appVersion" to "1.2.0", "appBuildNumber" to "42",
             "patchId" to "patch-1", "appCode" to "sample", "appNickname" to "Sample", "channel" to "store",
             "inviteCode" to "INVITE1")
-        assertEquals(expected, call("getInstalledBuildInfo"))
-        assertEquals("notImplemented", call("getBuild"))
+        assertEquals(Reply.Success(expected), call("getInstalledBuildInfo"))
+        assertEquals(Reply.NotImplemented, call("getBuild"))
 
         // This only changes later calls, because each call builds a new activity.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
             .applicationInfo!!.metaData.putString("APP_BUILD_NAME", " ")
-        assertEquals("installed_build_info_error", call("getInstalledBuildInfo"))
+        assertEquals(Reply.Error("installed_build_info_error"), call("getInstalledBuildInfo"))
     }
 }
